The anti-air turret's missiles ignore where their target is heading. When it fires, the turret works out a predicted target position and a small random spread, then throws both away and launches each missile along its current facing. The flight-time guess also comes from the turret's maximum range, not from how far away the target actually is. Missiles should leave each launch point aimed at where the target will be when they arrive. Each shot should scatter a little around that point so a burst spreads out. Nothing else about the shot should change.

Right now fireMissile does the setup for a predictive shot and then never uses it. It picks the launch point through rocketId and reads its centre from the current animation frame. It rolls two random offsets, ox and oy, each Tool.getRandom(30) - 15. It works out a step count as getMaxSight(level) / cannonBulletSpeed, capped at 40, and asks the target for getLocationNextStep of that count. Then it builds the AntiAirBullet with the turret's angle field. The offsets and the predicted point p are locals that nothing reads after that. The missile starts out along whatever direction the turret faces, and all the prediction work is thrown away.

The step estimate is also off even as an estimate. It uses the maximum sight, so the lead is the same whether the target is at the edge of range or right on top of the turret. The comment's own example shows this: a sight of 300 over a speed of 60 gives 5 steps. Take a target 120 units from the launch point. The missile needs about 2 steps to get there, yet the old code would have predicted 5 steps ahead. It just never got as far as aiming with it.

The wanted behaviour is clear from those leftover locals. Predict where the target will be after the missile's real flight time from this launch point. Spread each shot a little around that point. Launch toward the result. I keep the bullet's other arguments exactly as they are: level + 3, bean.hurtRange[level], the launch point, cannonBulletSpeed, getMaxAtt(level) and the _target reference. Only the last argument changes, from angle to an angle computed from the launch point to the aim point. The bullet still gets the target, so if it steers toward it in flight, that stays. The change only affects the direction it starts in.

For the angle I use Tool.getAngleI with the same trailing 180 that getAngle already passes when it sets degree. That keeps the launch angle in the same convention the turret uses for its own facing. It probably matches what angle holds, since the turret rotates toward degree before it fires, but that pairing still has to be checked. I pass the call straight into newObject instead of storing it in a local. That way I don't have to guess the parameter type. The name suggests an int, and an int fits either an int or a float parameter.

I could keep the single prediction and just swap getMaxSight(level) for the distance. But the distance that matters is to where the target will be, not where it is now, and a fast target can move a step's worth or more during the flight. So I refine a few times in a new private helper. It starts from the target's current position, which getLocationNextStep(0) probably returns. It turns the distance from the launch point into flight steps and re-predicts at that many steps. It stops early once the step count stops changing. Three passes are plenty, because the step count is a small capped integer and usually settles after one or two.

Flight steps come from a second small helper. It takes the straight-line distance divided by cannonBulletSpeed, rounded up and capped at the same 40 steps the old code and getAngle use. I round up because a missile that needs 2.2 steps has not arrived after 2. Rounding down, the way the old integer division did, would lead the target too little. Using the launch point rather than the turret's x and y matters at level 2. There the two launch points sit at different offsets in the frame, so each missile's distance is measured from where it actually starts.

getAngle copies the predicted point into tempLoc instead of keeping the returned array. That suggests getLocationNextStep probably hands back a shared buffer that the next call overwrites. The refinement loop calls it more than once, so I copy each prediction into a dedicated two-element field as soon as it comes back. I don't reuse tempLoc, because that belongs to getAngle's prediction and the two must not clobber each other. Using a field also means no new array is made per shot, which matches how tempLoc is handled.

The 40-step cap now appears in getAngle and in the new step helper. The scatter width of 30 and the number of passes are also tuning values. I pull these into private static constants, and getAngle's cap and comment switch to the named limit, with the same value of 40. The scatter becomes Tool.getRandom(SCATTER) - SCATTER / 2, and with SCATTER at 30 that is exactly the old Tool.getRandom(30) - 15. The spread width is unchanged; it is finally applied. The old comment about sight over bullet speed is no longer true, so it goes. The comment on the bullet call now says the missile gets the launch angle toward the scattered aim point. The javadoc on cannonBulletSpeed changes to say that it turns distance into flight steps.

A worked case: a launch point at (100, 100) and a target at (220, 100), so 120 units away, with a bullet speed of 60. The first pass gives ceil(120 / 60) = 2 steps. Suppose the target moves 10 units per step along x, so the prediction at 2 steps is (240, 100). The second pass gives ceil(140 / 60) = 3 steps and a prediction of (250, 100). The third pass gives ceil(150 / 60) = 3, the count hasn't changed, and the loop stops. With no scatter the launch angle points along positive x toward (250, 100). Under the present lines, the same shot leaves along the turret's angle, whatever that is at that moment.

Edge cases. A target standing still gives the same predicted point every pass, so the loop stops on the second pass. A target far beyond reach is held at 40 steps, as before. A distance of exactly zero gives 0 steps and a prediction of the current position, which is harmless. The random offsets are drawn once per missile, as before, so a four-shot burst at level 2 still spreads out. The comment notes that rocketId alternates 1, 0, 1 with two launch points, and that cycling is untouched. So is the firing sound and the registration through LSDefenseMapManager.addBullet. The turret is still built the same way from the map manager with an index and a map, so construction is unaffected. The unused firing field stays where it is.

A test should pin down three things. With a fixed target velocity and a known launch point, the launch angle should point at the refined intercept and not at the turret's angle. The flight-step count should round up and stop at 40 for distant targets. And it should be checked that a second prediction inside one shot does not corrupt the first. The last one matters if getLocationNextStep really does reuse its buffer.

Rotation and burst timing are still governed by canAtt, inSight and rotate, with setLevel's attSum and singleDelay values unchanged. So the turret's rate of fire and tracking behave as today. Only where each missile starts heading changes.

@@ -23,7 +23,24 @@
 	private boolean firing;
 	private float[] tempLoc = new float[2];
 	/**
-	 * Bullet speed, also used by fireMissile to estimate flight time.
+	 * Predicted intercept point filled by predictIntercept; kept separate from tempLoc so the
+	 * turret's own aim prediction is not overwritten.
+	 */
+	private float[] interceptLoc = new float[2];
+	/**
+	 * Upper bound on how many steps ahead a target's position is predicted.
+	 */
+	private static final int MAX_LEAD_STEPS = 40;
+	/**
+	 * Width of the random scatter around each missile's aim point, centred on that point.
+	 */
+	private static final int SCATTER = 30;
+	/**
+	 * Maximum number of times the flight time is refined against the predicted target position.
+	 */
+	private static final int INTERCEPT_PASSES = 3;
+	/**
+	 * Bullet speed, also used to turn the distance to the target into flight steps.
 	 */
 	private int cannonBulletSpeed = 60;
 	/**
@@ -97,10 +114,10 @@
 	}
 
 	public void getAngle() {
-		// Lead time is 50 over the target's speed, capped at 40 steps; the predicted point sets
-		// degree.
+		// Lead time is 50 over the target's speed, capped at MAX_LEAD_STEPS; the predicted point
+		// sets degree.
 		int tmp = (int) (50.0f / target.getSpeed());
-		if (tmp > 40) tmp = 40;
+		if (tmp > MAX_LEAD_STEPS) tmp = MAX_LEAD_STEPS;
 		float[] p = target.getLocationNextStep(tmp);
 		tempLoc[0] = p[0];
 		tempLoc[1] = p[1];
@@ -112,18 +129,50 @@
 		rocketId = (rocketId + 1) % rocketPositionSum;
 		float mx = x + anim.getCurrFrame().getCollisionArea(rocketId).centerX();
 		float my = y + anim.getCurrFrame().getCollisionArea(rocketId).centerY();
-		float ox = Tool.getRandom(30) - 15;
-		float oy = Tool.getRandom(30) - 15;
 		BaseEnemy _target = (BaseEnemy) target;
-		// Flight steps are estimated as sight over bullet speed, e.g. 300 / 60 = 5, capped at 40.
-		int tmp = getMaxSight(level) / cannonBulletSpeed;
-		if (tmp > 40) tmp = 40;
-		float[] p = target.getLocationNextStep(tmp);
+		// Aim at where the target will be when the missile arrives, scattered around that point
+		// so the shots of a burst spread instead of stacking.
+		float[] p = predictIntercept(mx, my);
+		float aimX = p[0] + Tool.getRandom(SCATTER) - SCATTER / 2;
+		float aimY = p[1] + Tool.getRandom(SCATTER) - SCATTER / 2;
 		// The bullet gets level + 3, this level's splash radius, the speed, the full attack, the
-		// target and the current angle.
-		AntiAirBullet bullet = AntiAirBullet.newObject(map, level + 3, bean.hurtRange[level], mx, my, cannonBulletSpeed, getMaxAtt(level), _target, angle);
+		// target and the launch angle toward the scattered aim point.
+		AntiAirBullet bullet = AntiAirBullet.newObject(map, level + 3, bean.hurtRange[level], mx, my, cannonBulletSpeed, getMaxAtt(level), _target, Tool.getAngleI(mx, my, aimX, aimY, 180));
 		bullet.setFrom(this);
 		LSDefenseMapManager.addBullet(bullet);
 		SoundPlayer.play(Sys.soundRoot + "t05_antiair");
 	}
+
+	/**
+	 * Predicts where the target will be when a missile launched from (fromX, fromY) reaches it.
+	 * The flight time starts from the distance to the target's current position and is refined
+	 * against each predicted point until it stops changing or INTERCEPT_PASSES is reached.
+	 */
+	private float[] predictIntercept(float fromX, float fromY) {
+		float[] p = target.getLocationNextStep(0);
+		interceptLoc[0] = p[0];
+		interceptLoc[1] = p[1];
+		int steps = -1;
+		for (int i = 0; i < INTERCEPT_PASSES; i++) {
+			int next = flightSteps(fromX, fromY, interceptLoc[0], interceptLoc[1]);
+			if (next == steps) break;
+			steps = next;
+			p = target.getLocationNextStep(steps);
+			interceptLoc[0] = p[0];
+			interceptLoc[1] = p[1];
+		}
+		return interceptLoc;
+	}
+
+	/**
+	 * Steps a bullet needs to cover the distance between two points, rounded up and capped at
+	 * MAX_LEAD_STEPS.
+	 */
+	private int flightSteps(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / cannonBulletSpeed);
+		if (steps > MAX_LEAD_STEPS) steps = MAX_LEAD_STEPS;
+		return steps;
+	}
 }
